The login screen always opens on the guide form. Someone who last signed in as a manager has to switch forms every time, even though their account name is remembered. Please have the screen open on the form that was last used to sign in successfully, with guide as the starting point when nothing is remembered.

The highlighted tab, the visible form and the text of the switch link can also drift apart today, because the link and the tabs each change the form on their own. They must always agree, including when the screen opens.

The login screen has two forms, and `isNorm` decides which one is active. The field starts as `true`, and nothing in the start-up lines gives it any other value. Both tabs are added with the plain `addTab` call, which in this tab widget selects the first tab added. So every opening lands on the guide form, whoever used the screen last.

That is awkward for managers in particular. Their successful login already stores `managerAccount`, so the app keeps who they are but not which form they used. I also know that the manager centre opens this activity directly, so a manager leaving that screen arrives at a guide form that is not theirs and has to switch before typing a password.

Remembering the form is mostly a matter of storing one boolean, but restoring it exposes a second weakness. Two separate pieces of code change the form. `onTabSelected` sets `isNorm`, runs the animations and sets the visibility of `tvInfo`, but never touches the text of `tvObject`. The `tvObject` branch does the same work, also sets its own text, and leaves the tab selection alone. Each path forgets something that the other one shows.

Take a fresh screen with the tab at position 0 selected and `isNorm` equal to `true`. A tap on `tvObject` makes `isNorm` `false` and shows `llManager`, while position 0 stays highlighted. Tapping position 0 to go back is then a tap on the tab that is already selected, so `onTabSelected` probably does not run and the manager form stays. Tapping position 1 instead does run the listener, which slides `llNorm` out a second time although it is already gone.

The reverse order drifts too. Starting from the guide form, a tap on position 1 shows `llManager`, but the link keeps the text it had, so it may still offer the manager login to someone who is looking at it. If I added a restored starting form on top of this, a third place would have to keep the same four views in step. I would rather have one place that does it.

So I want a single route. The tab selection becomes the source of truth: `onTabSelected` derives `isNorm` from the position and calls a new `showForm`, which brings both panels, `tvInfo` and `tvObject` in line with the flag. The link no longer flips the flag itself; it asks for the other tab through `selectForm`, and the listener does the rest. A tap on either control therefore ends in the same code. The alternative, letting the link set the form and then move the tab, would make the listener fire for a change already made and would need a guard against running it twice.

For the starting form I read the stored value before the tabs are added and pass it to the `addTab` overload that takes a selected flag. With a stored `false`, the guide tab is added unselected and the manager tab selected. The listener is attached further down, so this initial selection cannot trigger it, and I call `showForm(false)` directly. Selecting the tab after attaching the listener would also work, but the guide form would visibly slide away on each opening, which looks as if the screen had changed its mind.

That is why `showForm` takes an `animate` argument. When it is `true`, the order matches the present code: the outgoing panel starts its exit animation before it becomes `GONE`, and the incoming one becomes `VISIBLE` before its entry animation starts. The four animation resources keep their present pairing, with `right_out` and `left_in` towards the guide form and `left_out` and `right_in` towards the manager form.

When nothing is stored, the default is `true`, the guide tab is selected, and I do not call `showForm` at all. The layout already starts out that way, so a first launch takes its initial state from the same source as today. The same holds for people who update the app: they have no stored form until their next successful login, so they see the guide form once more and the remembered one afterwards.

I considered inferring the form from the accounts already stored instead of adding a key. It fails as soon as one device has been used for both kinds of login, because both account names are then present and nothing says which is newer. `userinfo_v2.0` does carry a `userObject` of 1 for managers, but that entry describes the signed-in user, and code elsewhere probably clears it on sign-out. A small key of its own does not depend on that and leaves every existing stored entry as it is.

The value is written in the two `onNext` callbacks, next to the account name each one stores. I write a literal `false` in the manager callback and a literal `true` in the guide callback instead of the current `isNorm`, because the callback knows which login succeeded while the flag only says which form is showing at that moment. Merely browsing to the other form or failing a login leaves the remembered choice alone, which is how the account names already behave.

With concrete values: a manager signs in, so the stored value becomes `false`. On the next opening the present lines give `isNorm` `true`, position 0 highlighted and the guide form. The new lines give `isNorm` `false`, position 1 highlighted, `llManager` visible, `tvInfo` visible and the link reading 店长/导购登录. Tapping the link then selects position 0, and the listener slides the guide form in and sets the link to 管理者登录. The login button follows `isNorm`, so it should use the form being shown.

One thing still has to be checked outside this code: whether signing out wipes all stored preferences. If it does, the remembered form goes with them and the screen falls back to the guide form, which is harmless but would defeat the purpose for that path. The account names would probably vanish in the same way, so I expect that sign-out is more selective than that.

A test should pin down the opening state for nothing stored, stored `true` and stored `false`, checking the selected tab, both panels and the link text together. It should also switch by link and then by tab, and the other way round, asserting that all of them agree after each step. Finally, it should confirm that switching forms without signing in does not alter what the next opening shows, and that a successful login of each kind does.

@@ -1,7 +1,9 @@
 /*
- * Handles two login modes: the guide/store-manager form and the manager form. The flag isNorm,
- * toggled by the tabs or by tvObject, decides which form is shown and which request the login
- * button fires. Guide login chains the account login and an IM token fetch into one LoginComBean.
+ * Handles two login modes: the guide/store-manager form and the manager form. The flag isNorm
+ * follows the selected tab and decides which form is shown and which request the login button
+ * fires; tvObject switches by selecting the other tab. The mode of the last successful login is
+ * stored, and the screen opens on that form the next time.
+ * Guide login chains the account login and an IM token fetch into one LoginComBean.
  * It then stores the user JSON, the account name, and the IM credentials in Appcontext, sets the
  * JPush alias, and opens MainActivity. Manager login stores the user marked with userObject 1 and
  * opens ManagerMainActivity. The READ_PHONE_STATE permission is requested on startup; a denial
@@ -89,8 +91,19 @@
     /**
      * true means the llNorm form and its fields are active; false means llManager and its fields.
      * The login button reads this to pick both the fields it validates and the request it sends.
+     * initData replaces the initial value with the remembered one.
      */
     private boolean isNorm = true;
+
+    /**
+     * Positions of the two tabs in tabLayout; they follow the order of the addTab calls.
+     */
+    private static final int TAB_GUIDE = 0;
+    private static final int TAB_MANAGER = 1;
+    /**
+     * Stores the mode of the last successful login, with the same meaning as isNorm.
+     */
+    private static final String KEY_LOGIN_NORM = "loginNorm";
 
     private static final String PACKAGE_URL_SCHEME = "package:";
     /**
@@ -116,10 +129,16 @@
         }
         callPermission();
 
-        // Tab positions matter: position 0 is the guide form and any other position is the manager
-        // form, as checked in onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setText("店长导购登录"));
-        tabLayout.addTab(tabLayout.newTab().setText("管理者登录"));
+        // Opens on the form of the last successful login, or on the guide form if there is none.
+        isNorm = Appcontext.get(KEY_LOGIN_NORM, true);
+        // The order matters: it must match TAB_GUIDE and TAB_MANAGER, as checked in onTabSelected.
+        tabLayout.addTab(tabLayout.newTab().setText("店长导购登录"), isNorm);
+        tabLayout.addTab(tabLayout.newTab().setText("管理者登录"), !isNorm);
+        // The tab listener is not attached yet, so the manager form has to be shown here. The
+        // layout itself already starts with the guide form.
+        if (!isNorm) {
+            showForm(false);
+        }
         /**
          * 布局完成后调整指示器宽度
          * */
@@ -132,24 +151,9 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The outgoing panel starts its exit animation before it is set to GONE, and the
-                // incoming panel is made VISIBLE before its entry animation starts. tvInfo uses
-                // INVISIBLE, so it keeps its layout space.
-                if (tab.getPosition() == 0) {
-                    isNorm = true;
-                    llManager.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.right_out));
-                    llManager.setVisibility(View.GONE);
-                    llNorm.setVisibility(View.VISIBLE);
-                    llNorm.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.left_in));
-                    tvInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    isNorm = false;
-                    llNorm.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.left_out));
-                    llNorm.setVisibility(View.GONE);
-                    llManager.setVisibility(View.VISIBLE);
-                    llManager.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.right_in));
-                }
+                // Every switch ends up here, whether it came from a tab or from tvObject.
+                isNorm = tab.getPosition() == TAB_GUIDE;
+                showForm(true);
             }
 
             @Override
@@ -269,26 +273,48 @@
 
                 break;
             case R.id.tvObject:
-                // Toggles the mode without changing the tabLayout selection. The label then names
-                // the other mode, which is the one the next tap switches to.
-                isNorm = !isNorm;
-                if (isNorm) {
-                    llManager.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-                    llManager.setVisibility(View.GONE);
-                    llNorm.setVisibility(View.VISIBLE);
-                    llNorm.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-                    tvObject.setText("管理者登录");
-                    tvInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    llNorm.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-                    llNorm.setVisibility(View.GONE);
-                    llManager.setVisibility(View.VISIBLE);
-                    llManager.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvObject.setText("店长/导购登录");
-                }
+                // Only selects the other tab; onTabSelected then updates isNorm and the form.
+                selectForm(!isNorm);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab that belongs to the given mode, which makes onTabSelected show its form.
+     *
+     * @param norm true for the guide form, false for the manager form
+     */
+    private void selectForm(boolean norm) {
+        XTabLayout.Tab tab = tabLayout.getTabAt(norm ? TAB_GUIDE : TAB_MANAGER);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Brings both panels, tvInfo and tvObject in line with the current value of isNorm.
+     *
+     * @param animate true to slide the panels, false to show the form at once
+     */
+    private void showForm(boolean animate) {
+        LinearLayout incoming = isNorm ? llNorm : llManager;
+        LinearLayout outgoing = isNorm ? llManager : llNorm;
+        // The outgoing panel starts its exit animation before it is set to GONE, and the incoming
+        // panel is made VISIBLE before its entry animation starts.
+        if (animate) {
+            outgoing.startAnimation(AnimationUtils.loadAnimation(this,
+                    isNorm ? R.anim.right_out : R.anim.left_out));
+        }
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (animate) {
+            incoming.startAnimation(AnimationUtils.loadAnimation(this,
+                    isNorm ? R.anim.left_in : R.anim.right_in));
+        }
+        // tvInfo uses INVISIBLE, so it keeps its layout space.
+        tvInfo.setVisibility(isNorm ? View.INVISIBLE : View.VISIBLE);
+        // The label names the other mode, which is the one the next tap switches to.
+        tvObject.setText(isNorm ? "管理者登录" : "店长/导购登录");
     }
 
     private void doLoginRequestM() {
@@ -306,6 +332,8 @@
                 // previous user.
                 Appcontext.set("userinfo_v2.0", new Gson().toJson(user));
                 Appcontext.set("managerAccount", etNameM.getText().toString());
+                // The next visit opens on the manager form.
+                Appcontext.set(KEY_LOGIN_NORM, false);
                 // The alias is the manager's guider id. The callback only logs the result and does
                 // not block navigation.
                 JPushInterface.setAlias(LoginActivity.this, user.getManager().getGuiderId(), new TagAliasCallback() {
@@ -335,6 +363,8 @@
                 User user = loginComBean.getUser();
                 Appcontext.set("userinfo_v2.0", new Gson().toJson(user));
                 Appcontext.set("guiderAccount", etName.getText().toString());
+                // The next visit opens on the guide form.
+                Appcontext.set(KEY_LOGIN_NORM, true);
 //                极光推送设置别名
                 JPushInterface.setAlias(LoginActivity.this, user.getGuider().getGuiderId(), new TagAliasCallback() {
                     @Override
